Tapping the add button on the target widget relies on the click intent still carrying the widget record and the sample target item. If either extra is missing when the click comes back, the add screen opens with no data to work from. Fill in whatever is missing before launching.

Today `finishDrawing` builds the add-button intent with two extras: the widget under "AW_PROVIDER_WIDGET_DATA" and a prefilled `TargetItem` under "TARGET_ITEM_DATA". When the click arrives in `bindViewClick`, the `iv_add_target` branch retargets the incoming `mdata` at `TargetActionActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it with its extras unchanged. The code assumes both extras survived the trip back. The intent passes through the widget framework's click plumbing. Any path that delivers a bare intent (an older pending intent, or a click routed without the fill-in extras) therefore reaches the activity without the widget or the item. The activity probably reads both extras to know which widget to update and what to prefill, so it would open with nothing usable.

The widget record and the sample item are both available inside this class. I can restore each missing extra just before `startActivity`, using `hasExtra` so that anything the intent already carries is kept as it is. To avoid two copies of the sample item, I move its construction out of `finishDrawing` into a small private helper. Both the draw path and the click fallback then call it, and the prefilled title, encouragement, unit, target of 1 and current count of 0 stay identical in both places. Rebuilding the whole intent from scratch would be simpler, but it would discard extras a caller legitimately put there. Filling only the gaps keeps today's behaviour for well-formed clicks.

Take a click whose intent carries both extras. It launches exactly as before, with the same widget and item objects. Now take a click whose intent has no extras. Today the activity gets neither key. With the change it receives `widget` and a fresh sample item titled as in `finishDrawing`. If only the item is missing, the existing widget extra stays and only the item is supplied.

The comment above the retargeting says the intent keeps whatever extras it carries. It has to say that missing ones are now filled in. Nothing else in the class changes. The `tv_refresh` branch and the collection callback are untouched. A test should send an empty intent through `bindViewClick` with `R.id.iv_add_target` and check that the started intent contains both keys. It should also check that a preset "TARGET_ITEM_DATA" value is not overwritten.

@@ -40,8 +40,7 @@
         setRemoteAdapter(R.id.core_collection, new Intent(App.appContext, TargetService.class));
     }
 
-    @Override
-    public void finishDrawing() {
+    private TargetItem createSampleTargetItem() {
         // A sample item prefilled for the add screen, with a title, an encouragement text and a
         // unit, a target of 1 and a current count of 0.
         TargetItem targetItem = new TargetItem();
@@ -50,9 +49,14 @@
         targetItem.setCurrentNum(0);
         targetItem.setTitle("现在添加一个目标");
         targetItem.setUnit("个");
+        return targetItem;
+    }
+
+    @Override
+    public void finishDrawing() {
         Intent launchIntent = new Intent()
                 .putExtra("AW_PROVIDER_WIDGET_DATA", widget)
-                .putExtra("TARGET_ITEM_DATA", targetItem);
+                .putExtra("TARGET_ITEM_DATA", createSampleTargetItem());
         setViewClickIntent(R.id.iv_add_target, launchIntent);
         setViewClickIntent(R.id.tv_refresh, new Intent());
         setEmptyView(R.id.core_collection, R.id.tv_add_target);
@@ -79,9 +83,16 @@
             case R.id.iv_add_target:
                 SimpleDateFormat format = TargetActionActivity.dateFormat;
                 // The incoming click intent is retargeted at the activity and keeps whatever
-                // extras it carries. FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                // started from the application context rather than from an activity.
+                // extras it carries; a missing widget record or target item is filled in so the
+                // activity always has both. FLAG_ACTIVITY_NEW_TASK is required because the
+                // activity is started from the application context rather than from an activity.
                 mdata.setClass(App.appContext, TargetActionActivity.class);
+                if (!mdata.hasExtra("AW_PROVIDER_WIDGET_DATA")) {
+                    mdata.putExtra("AW_PROVIDER_WIDGET_DATA", widget);
+                }
+                if (!mdata.hasExtra("TARGET_ITEM_DATA")) {
+                    mdata.putExtra("TARGET_ITEM_DATA", createSampleTargetItem());
+                }
                 mdata.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.appContext.startActivity(mdata);
                 break;
